The ClearKey key response is only wrapped into a JSON Web Key Set when the init data is a bare 16-byte key id. When the init data is a ClearKey PSSH box, the raw key is passed through unwrapped. Boxes that list several key ids can never be served at all. The key response should pair the key with the key ids carried in such a box, one 16-byte key per id.

Today prepareKeyResponse decides whether to build a JSON Web Key Set with a single test: the key and the init data must both be exactly KEY_SIZE bytes. If that holds, the init data is the only "kid" and the key is the only "k". Otherwise the key goes back unchanged. createDrmInitData also produces "cenc" init data whose bytes are a whole ClearKey PSSH box, which is at least 32 bytes. If that box later reaches prepareKeyResponse as initData, which is probably what happens, the length test fails and the raw key is returned. A ClearKey CDM cannot use that. A version-1 box may also list several key ids, and there is no way to answer it. The JSON builder could not express that answer either: it already loops over lists but concatenates entries with no separator, so two entries would form invalid JSON.

I want prepareKeyResponse to first work out which key ids the key belongs to. A 16-byte init data stays a single bare key id, exactly as now. Anything longer goes through DrmHelper.getPsshDataForUUID with CLEARKEY_UUID, the same way createDrmInitData uses it, and then through getKeyIdsFromPsshBox. That reuses the existing version-0 and version-1 readers and their bounds checks instead of adding a second parser. The key is then read as consecutive 16-byte keys, and key i pairs with key id i. I could have made the caller pass key ids explicitly, but the interface signature has to stay as it is, and the init data already carries the ids. The parsers throw checked exceptions while prepareKeyResponse declares none, so I catch Exception, log it with Log.v, and fall back to the current pass-through behaviour.

The edge cases all resolve to pass-through, which is what such inputs get today. That covers a box of another scheme (null PSSH data), an unsupported version or malformed box (caught exception), a version-1 box with zero ids (empty list), and a key whose length is not exactly the number of ids times KEY_SIZE. A null key still throws the same NullPointerException. createJsonWebKeySet has to put a comma before every entry after the first, and its doc comment, which claims no separator is emitted, must be corrected. The comment that says non-16-byte input passes through also becomes false and needs rewording.

Two examples. A 16-byte key with a 48-byte version-0 ClearKey box as initData currently returns the 16 raw key bytes. With the change it returns {"keys":[{"kty":"oct","kid":"<id>","k":"<key>"}]}, where the kid comes from box offsets 32 to 47. A 32-byte key with a 64-byte version-1 box of count 2 currently also passes through raw. It will become a set of two entries separated by a comma, with the first 16 key bytes paired with the id at offset 32 and the next 16 with the id at offset 48.

A test should pin four things. The bare 16-byte case must produce byte-identical output to today. The comma must appear between two entries. Both the single-id and two-id box cases must produce the expected sets. A 16-byte key against a two-id box must come back unchanged.

@@ -154,22 +154,39 @@
             throw new NullPointerException("Key is null");
         }
 
-        // Check if we need to create a JSON Web Key Set
-        boolean createJsonWebKeySet = (key.length == KEY_SIZE && initData.length == KEY_SIZE);
-
-        // A key that is not exactly 16 bytes, or init data that is not exactly 16 bytes, is passed
-        // through unchanged.
-        if (!createJsonWebKeySet) {
+        // Collect the key ids the key belongs to: the init data itself when it is a bare key id,
+        // otherwise the key ids of a ClearKey PSSH box found in it.
+        List<ByteBuffer> keyIds = null;
+        if (initData.length == KEY_SIZE) {
+            keyIds = new ArrayList<>();
+            keyIds.add(ByteBuffer.wrap(initData));
+        } else {
+            try {
+                byte[] psshData = DrmHelper.getPsshDataForUUID(initData, CLEARKEY_UUID);
+                if (psshData != null) {
+                    keyIds = getKeyIdsFromPsshBox(psshData);
+                }
+            } catch (Exception e) {
+                Log.v(TAG, "prepareKeyResponse(): cannot read key ids from init data: " + e);
+                keyIds = null;
+            }
+        }
+
+        // The key must hold exactly one 16-byte key per key id; anything else is passed through
+        // unchanged.
+        if (keyIds == null || keyIds.isEmpty() || key.length != keyIds.size() * KEY_SIZE) {
             return key;
         }
 
         List<String> base64KeyIds = new ArrayList<>();
-        // Encodes the key id as one JWK "kid" value; 16 bytes give 22 characters, with no trailing
-        // '=' and no line break.
-        base64KeyIds.add(Base64.encodeToString(initData, Base64.NO_PADDING | Base64.NO_WRAP));
-
         List<String> base64Keys = new ArrayList<>();
-        base64Keys.add(Base64.encodeToString(key, Base64.NO_PADDING | Base64.NO_WRAP));
+        for (int i = 0; i < keyIds.size(); ++i) {
+            // Encodes each key id as one JWK "kid" value; 16 bytes give 22 characters, with no
+            // trailing '=' and no line break.
+            base64KeyIds.add(Base64.encodeToString(keyIds.get(i).array(), Base64.NO_PADDING | Base64.NO_WRAP));
+            byte[] singleKey = Arrays.copyOfRange(key, i * KEY_SIZE, (i + 1) * KEY_SIZE);
+            base64Keys.add(Base64.encodeToString(singleKey, Base64.NO_PADDING | Base64.NO_WRAP));
+        }
 
         String jwkString = createJsonWebKeySet(base64KeyIds, base64Keys);
         // The JSON text is returned as UTF-8 bytes.
@@ -284,8 +301,7 @@
 
     /**
      * Pairs keyIds[i] with keys[i]; one pair yields
-     * {"keys":[{"kty":"oct","kid":"<id>","k":"<key>"}]}, with no separator emitted between
-     * entries.
+     * {"keys":[{"kty":"oct","kid":"<id>","k":"<key>"}]}, with entries separated by commas.
      */
     private static String createJsonWebKeySet(List<String> keyIds, List<String> keys) {
         // keys = { "keys": [ %s ] }
@@ -296,6 +312,9 @@
         for (int i = 0; i < keyIds.size(); ++i) {
             String keyId = new String(keyIds.get(i).getBytes(Charset.forName("UTF-8")));
             String key = new String(keys.get(i).getBytes(Charset.forName("UTF-8")));
+            if (i > 0) {
+                result += ",";
+            }
             result += String.format(keyFormat, keyId, key);
         }
         result += "]}";
